Once a translation succeeds, the translation badge stays on screen with its translated text until the caller passes in a different state. A screen that only wants to confirm the translation briefly has to run its own timer and cancel it whenever the state changes. The badge should offer an optional display time for the translated state, after which it hides itself. A newer state must never be hidden by an older countdown, and time spent off screen should not use up the display time. Screens that do not ask for this must behave as they do today.

In the present code, `showTranslationState` is the only thing in this class that takes the badge down again. When it gets a `Resource.Success` whose `data` is true, it hides the spinner, sets the translated text and makes the view visible, and nothing after that limits how long it stays. The badge goes away only when a later call carries `Success` with false or a state that falls into the `else` branch. That suits a permanent indicator, but not a short confirmation.

A caller could do this from outside by posting a delayed call that passes an idle state. It would then have to cancel that call on every new state and when the screen goes away. The view already sees every state change and knows when it is attached to a window, so the countdown belongs here. I add a public `translatedTimeoutMs` property in milliseconds, next to the other settable and readable members.

The default has to be zero, meaning no timeout. Callers attach click listeners to this badge, so hiding it also removes something the user can tap, and that must be each screen's own decision. I treat negative values like zero, because the scheduling condition only accepts a delay above `0L`. I prefer a property to another `TranslationMode` value, because `mode` controls the image, and a screen may want a timeout with either mode.

The main risk is a stale countdown. Suppose the timeout is 3000, `Success(true)` arrives, and `Loading` follows one second later because the user translates again. If the first countdown kept running, it would hide the badge two seconds into the new loading phase. `showTranslationState` therefore clears the pending delay and removes the callback before it looks at the new state, whatever that state is. The callback is one `Runnable` held in a field, so `removeCallbacks` gets the same instance that was posted.

The second concern is detachment. A delayed callback left in the queue would hold on to a detached view, and through it the context, until the delay ran out. Just dropping it on detach would be wrong as well, because a badge that is attached again would then stay up forever. I keep the delay in `pendingHideDelayMs`, remove only the callback in `onDetachedFromWindow`, and schedule it again in `onAttachedToWindow`. The full wait starts over at that point, which is simpler than tracking the remaining time and errs towards showing the badge longer.

The same mechanism covers a state set before the view is attached. `scheduleHide` posts nothing unless `isAttachedToWindow` is true, so the delay just waits in the field until attachment. Copying `translatedTimeoutMs` into that field when the state is shown also means that changing the property midway does not disturb a countdown already under way. The new value applies from the next call, and the property's comment says so.

With `translatedTimeoutMs` at 3000 on an attached view, `Success(true)` leaves the badge visible indefinitely under the present lines. Under the new ones it becomes visible, a callback is posted for 3000 ms, and the view then turns `GONE`. With the property left at 0, the same input sets `pendingHideDelayMs` to 0, `scheduleHide` posts nothing, and the badge stays. If `Success(true)` is delivered again after the badge has hidden itself, it reappears and gets a fresh countdown. I accept that, because every call is a request to show that state.

Tests should advance the main looper and check that the badge hides after the timeout, and that it stays when the property is untouched. They should also send `Loading` before the delay ends and check that the badge is still visible once the old deadline has passed. One more case should detach and reattach the view during the countdown and expect a full new wait. The header comment also needs a sentence on the timeout, since it describes how each state affects visibility.

@@ -4,7 +4,8 @@
  * true hides the spinner and shows the translated text; Success with false or any other state
  * hides the whole badge. mode decides whether the image is touched: only in AUTO_TRANSLATION is it
  * hidden while loading and shown on success, so in DEFAULT it keeps whatever visibility it last
- * had.
+ * had. A positive translatedTimeoutMs hides the translated badge again after that delay; at zero
+ * it stays until another state is shown.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
 
@@ -35,6 +36,20 @@
     val imageView: ImageView
     val progressBar: ProgressBar
 
+    /**
+     * How long the translated badge stays visible, in milliseconds, before it hides itself. Zero
+     * or less keeps it until another state is shown. A new value applies from the next call to
+     * showTranslationState.
+     */
+    var translatedTimeoutMs: Long = 0L
+
+    // Delay of the countdown under way, or zero if there is none.
+    private var pendingHideDelayMs: Long = 0L
+    private val hideBadge = Runnable {
+        pendingHideDelayMs = 0L
+        visibility = View.GONE
+    }
+
     init {
         // attachToRoot is true, so the layout is inflated into this view and the lookups below
         // search it.
@@ -48,6 +63,9 @@
     }
 
     fun showTranslationState(resource: Resource<Boolean>) {
+        // A countdown started for an earlier state must not hide this one.
+        pendingHideDelayMs = 0L
+        removeCallbacks(hideBadge)
         when (resource) {
             is Resource.Loading -> {
                 if (mode == TranslationMode.AUTO_TRANSLATION) {
@@ -66,12 +84,31 @@
                     progressBar.visibility = View.GONE
                     textView.text = context.getString(R.string.translation_badge_translated)
                     visibility = View.VISIBLE
+                    pendingHideDelayMs = translatedTimeoutMs
+                    scheduleHide()
                 } else {
                     visibility = View.GONE
                 }
             }
 
             else -> visibility = View.GONE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingHideDelayMs is kept, so the wait starts over when the view is attached again.
+        removeCallbacks(hideBadge)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleHide() {
+        if (pendingHideDelayMs > 0L && isAttachedToWindow) {
+            postDelayed(hideBadge, pendingHideDelayMs)
         }
     }
 
